The quick range buttons for today, yesterday and the last week set the start and end time when tapped, but they never follow those values. If the user taps yesterday and then changes either end by hand, yesterday stays selected although the range is now a different one, so the screen contradicts itself.

The selected button should always describe the bound start and end, compared to the minute. A range that no button stands for should leave none selected. If either end is missing, the selection should stay as it is. What a tap produces must not change.

The binding for the RadioGroup works in one direction only. A tap runs the click listener, the listener fires onChange for both attributes, and the two getters compute the start and the end from checkedRadioButtonId. The setter receives dateTime1 and dateTime2, yet its own comment says that the bound values are not read. Whatever those two values become, the checked button remains the last one tapped.

That matters because the buttons are not the only way to change the range. In the date selector layout, reportFromDateButton and reportFromTimeButton are bound to the same start value of the view model, and reportToDateButton and reportToTimeButton to the same end value. The radio group sits beside them, so a change through one of those four controls can leave it describing a range that no longer applies.

Take Wednesday 12 June as today. Tapping yesterday gives a start of 11 June 00:00:00.000 and an end of 11 June 23:59:59.999. If the user then moves the start to 3 June, the present setter is handed 3 June and 11 June, attaches its click listeners and finishes, with yesterday still checked. With the new code no button stands for 3 June to 11 June, so the selection is cleared.

The opposite case is just as useful. If a hand-picked range runs from 6 June 00:00 to 12 June 23:59, that is exactly what the week button yields on that Wednesday, because it goes six days back and ends today. At present the week button stays unchecked unless it was tapped. With the new code the setter checks it.

To go from a range back to a button I need the same rules that the getters use, and today those rules are spread over a when in setTextTimeBinding1 and an if in setTextTimeBinding2. Writing them a third time, in reverse, would invite the two directions to drift apart. I therefore move them into a private enum, QuickRange, in which each entry holds the offsets of its first and last day: 0 and 0 for today, -1 and -1 for yesterday, -6 and 0 for the week. The getters then ask it for a start or an end, and the setter asks it whether a bound range matches.

The getters must return what they return now. startFor and endFor set the same four fields to the same values and then add the day offset, in the same order as the present code. For today the offset is 0, and Calendar.add with an amount of 0 changes nothing. forButton maps every id other than the yesterday and week buttons to TODAY, including the id that means no selection, so the documented fallback survives.

That fallback also answers how to recognise the today button, which has no id of its own in this code. I do not want to invent a resource name for it. Instead the setter asks each direct RadioButton child which range its id stands for, and keeps the children whose range matches. A button with an unknown id counts as today there, just as it does when it is tapped.

The consequence is that several buttons could stand for today if a layout has more than one unknown id. In that case, choosing the first match every time would move the selection away from the button the user has just tapped. So checkMatchingButton first looks whether the checked id is among the matches, and leaves the group alone if it is. Only otherwise does it take the first match.

I compare the ends to the minute rather than exactly. A time chosen by hand probably carries whatever seconds the Calendar already had, so an exact comparison could reject a range that reads 00:00 to 23:59 on the right days. TimeUnit.MILLISECONDS.toMinutes on both instants is enough for this. An end at 23:59:00.000 therefore counts as the end of the day, while 23:58 does not. The comparison only affects the selection, and the bound values themselves are not rounded.

Missing values need a decision, because the adapter has requireAll = false and either Calendar can be null. Null may mean that the attribute is absent or that the model has no value yet, and the setter cannot tell these apart. Clearing the group on null would wipe a default selection from a layout that binds only the listeners. Leaving the selection alone when either end is null is the safer reading, and it is what happens to such a layout today.

Writing the selection from the setter raises the question of a loop. The group reports to data binding through click listeners on the buttons, and RadioGroup.check and clearCheck do not perform a click, so the setter cannot trigger onChange itself. An OnCheckedChangeListener set elsewhere would still hear about the change; I do not expect one on this group, but that has to be checked. The order during a tap is safe too: data binding schedules its rebind rather than running it inside onChange, so both getters read the tapped button before the setter sees the new range.

Midnight deserves a thought. The setter takes one now and uses it for all buttons, so the comparison cannot straddle two days halfway through. If a range for today stays bound past midnight and the layout is then bound again, the same dates match yesterday and the selection moves there. That is correct, because the button names describe the range relative to the current day. Nothing refreshes the group at midnight by itself, and I leave that as it is.

One visible effect at startup follows from this. If a layout checks a button by default while the view model starts with a range that this button does not stand for, the first bind now clears the default. An initial end equal to the current time would do this, for instance. The outcome is honest, since the default claimed a range that was not in force, but the initial values of the view model still have to be checked.

Tests should pin both directions. For each button, the getters should give the expected first and last moment, and feeding those two values back into the setter should leave that same button checked. Further cases are a start moved to another day, which clears the selection; a hand-built week range, which checks the week button; an end at 23:59:00.000, which still matches; a null end, which changes nothing; and a listener whose onChange must not fire while the setter adjusts the group.

@@ -4,7 +4,9 @@
  * start and end Calendar. Each setter with a change listener attaches a click handler. That
  * handler, or a picker's callback, fires onChange. Data binding then calls the matching
  * no-argument getter to read the new value back. For TextViews the picked Calendar travels through
- * view.tag. For the RadioGroup the range is computed afresh from the checked button id.
+ * view.tag. For the RadioGroup the range is computed afresh from the checked button id, and in the
+ * other direction the bound start and end decide which button is checked. QuickRange holds the
+ * days each button stands for, so both directions follow the same rules.
  */
 package net.quasanor.prometheus_mobile.ui.bindings
 
@@ -24,12 +26,82 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
 import net.quasanor.prometheus_mobile.R
 
 class CalendarViewBinding {
+
+    /**
+     * The ranges behind the RadioGroup's buttons. A range covers whole days: it starts at 00:00 on
+     * its first day and ends at 23:59:59.999 on its last day. Both offsets are counted in days
+     * from today, so 0 is today and -1 is yesterday.
+     */
+    private enum class QuickRange(private val firstDayOffset: Int, private val lastDayOffset: Int) {
+
+        TODAY(0, 0),
+
+        YESTERDAY(-1, -1),
+
+        // Six days back plus today makes a seven-day span, e.g. a Wednesday gives the previous
+        // Thursday at 00:00.
+        WEEK(-6, 0);
+
+        /**
+         * First moment of the range, counted from the day of now; now itself is not changed.
+         */
+        fun startFor(now: Calendar): Calendar {
+            return (now.clone() as Calendar).apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, 0)
+                add(Calendar.DAY_OF_YEAR, firstDayOffset)
+            }
+        }
+
+        /**
+         * Last moment of the range, counted from the day of now; now itself is not changed.
+         */
+        fun endFor(now: Calendar): Calendar {
+            return (now.clone() as Calendar).apply {
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.HOUR_OF_DAY, 23)
+                add(Calendar.DAY_OF_YEAR, lastDayOffset)
+            }
+        }
+
+        /**
+         * Whether start and end are the two ends of this range. Seconds and milliseconds are
+         * ignored because the time picker sets neither of them.
+         */
+        fun matches(start: Calendar, end: Calendar, now: Calendar): Boolean {
+            return isSameMinute(start, startFor(now)) && isSameMinute(end, endFor(now))
+        }
+
+        private fun isSameMinute(first: Calendar, second: Calendar): Boolean {
+            return TimeUnit.MILLISECONDS.toMinutes(first.timeInMillis) ==
+                    TimeUnit.MILLISECONDS.toMinutes(second.timeInMillis)
+        }
+
+        companion object {
+
+            /**
+             * Any unmatched id, including no selection, means today.
+             */
+            fun forButton(buttonId: Int): QuickRange {
+                return when (buttonId) {
+                    R.id.report_fast_yesterday_button -> YESTERDAY
+                    R.id.report_fast_week_button -> WEEK
+                    else -> TODAY
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -179,7 +251,7 @@
         }
 
         /**
-         * The bound start and end values are not read; this setter only wires clicks so that a
+         * Checks the button that stands for the bound start and end, and wires clicks so that a
          * button tap makes binding re-read both ends through the two getters below.
          */
         @BindingAdapter(
@@ -195,6 +267,8 @@
             value2AttrChanged: InverseBindingListener?
         ) {
 
+            checkMatchingButton(view, dateTime1, dateTime2)
+
             val onClickListener = View.OnClickListener {
                 if (value1AttrChanged != null) {
                     value1AttrChanged.onChange()
@@ -208,10 +282,8 @@
             // Only direct RadioButton children get the listener, and any click listener they
             // already had is replaced.
             if (value1AttrChanged != null || value2AttrChanged != null) {
-                view.children.forEach { childView ->
-                    if (childView is RadioButton) {
-                        childView.setOnClickListener(onClickListener)
-                    }
+                radioButtonsOf(view).forEach { button ->
+                    button.setOnClickListener(onClickListener)
                 }
             }
 
@@ -223,46 +295,57 @@
         @InverseBindingAdapter(attribute = "app:startTime", event = "app:startTimeAttrChanged")
         @JvmStatic
         fun setTextTimeBinding1(view: RadioGroup): Calendar? {
-            var selectedDateTime = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
-            }
-
-            when (view.checkedRadioButtonId) {
-                R.id.report_fast_yesterday_button -> {
-                    selectedDateTime.add(Calendar.DAY_OF_YEAR, -1)
-                }
-                // Six days back plus today makes a seven-day span, e.g. a Wednesday gives the
-                // previous Thursday at 00:00.
-                R.id.report_fast_week_button -> {
-                    selectedDateTime.add(Calendar.DAY_OF_YEAR, -6)
-                }
-            }
-
-            return selectedDateTime
-        }
-
-        /**
-         * End of range at 23:59:59.999 today; with the week button checked the range ends today.
+            return QuickRange.forButton(view.checkedRadioButtonId).startFor(Calendar.getInstance())
+        }
+
+        /**
+         * End of range at 23:59:59.999 today, also with the week button checked. Only the
+         * yesterday button moves the end, to 23:59:59.999 yesterday.
          */
         @InverseBindingAdapter(attribute = "app:endTime", event = "app:endTimeAttrChanged")
         @JvmStatic
         fun setTextTimeBinding2(view: RadioGroup): Calendar? {
-            var selectedDateTime = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.HOUR_OF_DAY, 23)
-            }
-            // Only "yesterday" moves the end, so that range covers yesterday's 00:00:00.000 to
-            // 23:59:59.999.
-            if (view.checkedRadioButtonId == R.id.report_fast_yesterday_button) {
-                selectedDateTime.add(Calendar.DAY_OF_YEAR, -1)
-            }
-
-            return selectedDateTime
+            return QuickRange.forButton(view.checkedRadioButtonId).endFor(Calendar.getInstance())
+        }
+
+        /**
+         * Checks the button whose range is the given one, or clears the selection when no button
+         * stands for it. Neither check() nor clearCheck() performs a click, so the inverse
+         * listeners do not fire from here.
+         */
+        private fun checkMatchingButton(view: RadioGroup, start: Calendar?, end: Calendar?) {
+            // A missing end may be an absent attribute as well as an empty value, so the
+            // selection is left as it is.
+            if (start == null || end == null) {
+                return
+            }
+
+            // One moment for all buttons, so that midnight cannot fall between two comparisons.
+            val now = Calendar.getInstance()
+            val matchingIds = radioButtonsOf(view)
+                .filter { button -> QuickRange.forButton(button.id).matches(start, end, now) }
+                .map { button -> button.id }
+                .toList()
+
+            // Every button with an unmatched id stands for today, so more than one can match. The
+            // one already checked then keeps the selection.
+            val checkedId = view.checkedRadioButtonId
+            if (checkedId in matchingIds) {
+                return
+            }
+
+            if (matchingIds.isNotEmpty()) {
+                view.check(matchingIds.first())
+            } else if (checkedId != View.NO_ID) {
+                view.clearCheck()
+            }
+        }
+
+        /**
+         * The direct RadioButton children of the group; buttons nested deeper are left out.
+         */
+        private fun radioButtonsOf(group: RadioGroup): Sequence<RadioButton> {
+            return group.children.filterIsInstance<RadioButton>()
         }
 
     }
